When a level card gift carries more levels than the user can still gain, the confirmation message only shows the level cap as the level to be reached. It never says that part of the gift goes past the cap, that fewer cards would do, or that a user already at the cap gains nothing. People confirm a use without knowing this. The message should say how many levels lie above the cap, how many cards are enough when that is fewer than chosen, and when no level is gained at all. Messages for gifts that fit under the cap must stay as they are.

The confirmation text is put together from the current level, the cards being used and the level they lead to. The last part, `tips3`, is chosen by one comparison: if `currentLevel+userLevel` is greater than `maxLevel`, the cap is printed, otherwise the sum is printed. The capped number is right, but the fact that it was capped is dropped at that point, and nothing later in the message brings it back.

Take a current level of 25, `operationHelper` at 2, a `target` of 10 and a cap of 30. `userLevel` is 20, the sum is 45, and since 45 is greater than 30 the message says the level rises to 30级 and then asks 确定使用吗？. The user sees that two cards are involved and that 30 is the result, but has to work out alone that 15 of the 20 levels go nowhere and that a single card reaches the same place.

The starker case is a user who already stands at the cap. With a current level of 30 and otherwise the same values, the sum is 50 and the message again prints 30级 as the level to be reached. It reads as a move from 30 to 30 without remarking on it. For a dialog whose whole purpose is to let someone think before spending a gift, that is the thing most worth saying outright.

One alternative is to lower the number of cards sent with the use request so that none are wasted. I don't want that here. `operationHelper` is passed straight to `useLevelCard`, it is the amount chosen before this dialog appears, and silently sending another number would change what the user asked for. Blocking the confirm button at the cap has the same flaw, because there may be reasons to use the gift anyway. A notice informs and leaves the decision where it is, so `doUseLevelCard` stays untouched. The listener in `AnimationBase` calls that method, and it keeps doing exactly what it does now.

The amount above the cap is simply `currentLevel + userLevel - maxLevel`. It is positive in exactly the cases where the existing comparison prints the cap, so the notice and the capped number cannot disagree. At an exact fit, say level 20 with one card of 10 and a cap of 30, the sum is 30, the comparison is false, the surplus is 0, and the message keeps its present wording.

There is one trap in the cap itself. The comment on `garriNoBase` says the cap used in the message falls back to 1 when the base data is missing. That is a placeholder, and telling someone that their levels exceed a limit of 1 would be plainly false. So the surplus is taken as 0 when `garriNoBase` is null, and the notice stays silent. The base data is probably always set before this message is built, but a made-up warning is worse than none, and the field comment should record the rule.

For the number of cards that suffice, I divide the levels still missing by the value of one card and round up. With 5 levels missing and 10 per card, `(5 + 10 - 1) / 10` gives 1. That figure is only useful when it is below the chosen amount. With level 25, one card of 10 and a cap of 30, the surplus is 5 but one card is still needed, so the message mentions the 5 levels and says nothing about using fewer.

The division needs a `target` other than zero. If the gift carries no level value, `target` is 0, so `userLevel` is 0 too, and a surplus could only come from a current level above the cap. In that case no levels are missing, and the at-cap branch returns before the division. When levels are missing and there is still a surplus, the cards must be adding something, so for ordinary non-negative counts the divisor is positive. I'd rather state that beside the division than add a second check that never fires.

The colouring is what makes this awkward to slot in. The message is built as one string and then painted by offsets: a literal 7 for the prefix, followed by `nextIndex7` to `nextIndex11`, with `nextIndex9` repeating `nextIndex7`. A notice that is sometimes absent, and that has its own highlighted numbers, would need several more of these offsets, some of them conditional. Appending each piece along with its colour removes the arithmetic and lets an optional piece sit ahead of the closing question.

That change of construction must not alter what people see today. The prefix, `tips2` and the closing question stay in `c_ffffff`, while `tips1` and `tips3` stay in `c_bt_main_color`. Each piece keeps the same inclusive-exclusive flag. Because the end is exclusive, text appended later does not join the span before it, so colours do not bleed from one piece into the next.

With the new behaviour, the 25, 2, 10, 30 example continues after 30级 with ，另有15级将超出等级上限，仅需1张即可升满 and then the usual question. The user at level 30 instead reads ，当前已达等级上限，使用后等级不会提升 ahead of the question. Level 5 with two cards of 10 and a cap of 30 still ends in 25级 followed directly by the question, since its surplus is negative.

A test should pin down those three messages, along with the exact fit at 30 and the single-card case where only the surplus is mentioned. It should also build the message without base data and check that no notice appears. For colours, it is enough to check that the spans cover the text end to end without overlapping, and that the surplus and card counts carry the main colour. Whether the longer text fits the description view on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for using a level card gift and sends the use request. onGarriNoBase
  * receives base data and checks whether the gift's goods id appears in its comma-separated level
  * goods list. On a match it asks the presenter for the user's own data, and onUserGarriNoBase
- * builds a coloured summary of current and reachable level before showing the dialog. With no
+ * builds a coloured summary of current and reachable level, with a notice when some of the
+ * gift's levels lie above the level cap, before showing the dialog. With no
  * match it calls doUseLevelCard straight away. Result callbacks close the loading dialog and then
  * show errors, refresh data or dismiss this dialog.
  */
@@ -46,7 +47,8 @@
 @u8d0fu7fb8u8d62.u5b34u8d0fu8d62u8d0fu8d62u5b34_2
 public final class GarriNoUseDialog extends TitleBarDialog implements GarriNoHomeApi.HomeView, LevelCardContracts.LevelCardView {
     /**
-     * Set by onGarriNoBase; when null, the level cap used in the message falls back to 1.
+     * Set by onGarriNoBase; when null, the level cap used in the message falls back to 1 and no
+     * notice about levels above the cap is given.
      */
     @Nullable
     public YTGarriNoBaseBean garriNoBase;
@@ -57,7 +59,7 @@
     public YTPackageInfoBean packageInfo;
     /**
      * Sent with the use request and multiplied by the card's per-unit level value to get the
-     * levels added in the message.
+     * levels added in the message. Also compared with the number of cards that reach the cap.
      */
     public int operationHelper;
 
@@ -127,6 +129,43 @@
                 , operationHelper);
     }
 
+    /**
+     * Adds one piece of text in its own colour at the end of the message, so that optional pieces
+     * can sit between the others without any index arithmetic.
+     */
+    private static void appendColored(SpannableStringBuilder msgTips, String text, int colorRes) {
+        int start = msgTips.length();
+        msgTips.append(text);
+        msgTips.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(colorRes)), start, msgTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the notice about levels above the cap; adds nothing when every level fits.
+     * levelsToCap is what the user can still gain, target the level value of one card.
+     */
+    private void appendSurplusTips(SpannableStringBuilder msgTips, int levelsToCap, int target, int surplusLevels) {
+        if(surplusLevels <= 0){
+            return;
+        }
+
+        if(levelsToCap <= 0){
+            appendColored(msgTips, "，当前已达等级上限，使用后等级不会提升", R.color.c_bt_main_color);
+            return;
+        }
+
+        appendColored(msgTips, "，另有", R.color.c_ffffff);
+        appendColored(msgTips, TextFormatter.format(surplusLevels, "级"), R.color.c_bt_main_color);
+        appendColored(msgTips, "将超出等级上限", R.color.c_ffffff);
+
+        // Rounded up; target is above 0 here, since without it there would be no surplus.
+        int neededCards = (levelsToCap + target - 1) / target;
+        if(neededCards < operationHelper){
+            appendColored(msgTips, "，仅需", R.color.c_ffffff);
+            appendColored(msgTips, TextFormatter.format(neededCards, "张"), R.color.c_bt_main_color);
+            appendColored(msgTips, "即可升满", R.color.c_ffffff);
+        }
+    }
+
     /***********************************
      *  MVP 接口
      ***********************************/
@@ -202,35 +241,30 @@
             }
         }
         int userLevel = operationHelper * target;
+        // Levels above the cap; 0 or less when all of them fit. Without base data the cap is only
+        // a fallback, so nothing is counted as surplus.
+        int surplusLevels = garriNoBase==null?0:currentLevel + userLevel - maxLevel;
 
         String tips1 = TextFormatter.format(currentLevel, "级");
         String tips2 = MessageFormatter.format(operationHelper, target, "，使用", "张战令等级卡Lv.", "最多可将战令等级提升至");
         String tips3 = "";
         // Example: current 5, helper 2, target 10 gives 5 + 20 = 25, shown if the cap is 30; with
-        // cap 20 the cap is shown.
+        // cap 20 the cap is shown and the 5 levels above it are left to the surplus notice.
         if(currentLevel+userLevel > maxLevel){
             tips3 = TextFormatter.format(maxLevel, "级");
         }else{
             tips3 = TextFormatter.format(currentLevel+userLevel,"级");
         }
 
-        SpannableStringBuilder msgTips = new SpannableStringBuilder("当前战令等级为"+tips1+tips2+tips3+"，确定使用吗？");
-        // 7 为前缀“当前战令等级为”的长度
-        int nextIndex7 = 7 + tips1.length();
-        int nextIndex8 = nextIndex7 + tips2.length();
-        int nextIndex9 = 7 + tips1.length();
-        int nextIndex10 = nextIndex9 + tips2.length();
-        // nextIndex11 marks where tips3 ends and the closing question begins.
-        int nextIndex11 = nextIndex10 + tips3.length();
-
-        // Five spans cover the text end to end: prefix and tips2 and the tail in c_ffffff, tips1
-        // and tips3 in the main colour.
-        msgTips.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_ffffff)), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        msgTips.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_bt_main_color)), 7, 7 + tips1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        msgTips.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_ffffff)), 7 + tips1.length(), nextIndex8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        msgTips.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_bt_main_color)), nextIndex8, nextIndex11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        msgTips.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_ffffff)), nextIndex11, msgTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The pieces cover the text end to end: prefix, tips2 and the tail in c_ffffff, tips1 and
+        // tips3 in the main colour. The surplus notice, if any, comes before the closing question.
+        SpannableStringBuilder msgTips = new SpannableStringBuilder();
+        appendColored(msgTips, "当前战令等级为", R.color.c_ffffff);
+        appendColored(msgTips, tips1, R.color.c_bt_main_color);
+        appendColored(msgTips, tips2, R.color.c_ffffff);
+        appendColored(msgTips, tips3, R.color.c_bt_main_color);
+        appendSurplusTips(msgTips, maxLevel - currentLevel, target, surplusLevels);
+        appendColored(msgTips, "，确定使用吗？", R.color.c_ffffff);
 
 
         ((DialogTitleBarYtBinding)binding).tvDesc.setText(msgTips);
